A screen that shows an inventory card has no dependable way to learn that the user has just liked or unliked it. The only hook it can set runs before the card handles the tap, for every tap, so it sees the old like state and cannot tell whether anything is going to change. Let a host optionally be told once a like tap has really changed the card locally, with the card already carrying its new state. Card taps and logged-out like taps must not trigger it, and hosts that do not ask for it should notice no difference.

The holder already offers one optional hook, externalClickListener, and its own comment states the limits: it runs before the holder's own handling, and it runs on every tap, whether on the card or the like icon. That suits a host that wants to know about a touch. It does not suit one that wants to know about a result, because at that moment the like flag still has its old value.

A host could try to work the result out for itself, by checking which view was tapped and inverting hasLiked. It would also have to repeat the login check, since the count and flag change locally only when LoginUserBase.hasLogin() is true. That puts the holder's rules into every screen that cares, and a screen that forgets the login part would record a like that never showed on the card. The holder is the one place that knows the change took place, so it should be the one to say so.

Moving the existing hook to after the handling would be the smallest change, but it would break the order its comment promises, and it would still fire for card taps and for logged-out like taps. I prefer a second hook with a narrower meaning, set separately and null by default. Another possibility is the last argument of ZanHelper.zan, which is null today and is probably a result callback. That would report on the request rather than on the card the user is looking at, and its contract still has to be checked, so I leave that call exactly as it is.

The listener gets the AlbumCardEntity itself and nothing more. The card carries hasLiked and likeNum, so a separate boolean would only duplicate the flag. Passing the card also matters because a holder can be bound to different cards over time: a host can set the listener once and still know which card each call is about. The call sits after the liked and not-liked branches have joined again, still inside the login check, so a single call covers both directions and neither branch can drift from the other.

Take a logged-in user tapping the like icon on a card whose hasLiked is false. Today the external listener runs while the flag is still false, isGood is computed as 0 and goes to ZanHelper.zan, the card changes locally, and the host hears nothing further. With the new hook all of that happens in the same order, and then the listener is called with the same card, whose hasLiked now reads true. Starting from true, isGood is 1 and the listener receives the card with false.

For a logged-out user the request call is still made, since it stands before the login check, but the card does not change locally and the listener stays silent. That is the behaviour I want, because there is no new state to hand over, and the comment above the login check should mention it. The Javadoc should also be plain that the call describes the local change only. It does not promise that the like request succeeded, so a host must not treat it as confirmation from the server.

Order matters inside the method too. A host may respond by binding the holder to another card or refreshing its list, so the notification comes last, once the count text has been redrawn. Nothing in the tap handling then runs after it against a card that has been swapped. Existing users are unaffected: the main adapter and the last album fragment construct the holder with an activity and a view and then bind a card, and with no listener set the null check skips the call.

Tests should pin down four cases: a logged-in tap from not liked gives exactly one call with hasLiked true, one from liked gives exactly one call with false, a logged-out like tap gives none, and a tap on the card itself gives none. It is also worth checking that the external listener still runs first and sees the old flag, and that passing null to the new setter stops the calls.

@@ -57,6 +57,12 @@
      * on the card or the like icon.
      */
     private View.OnClickListener externalClickListener;
+
+    /**
+     * Optional hook that runs after a like tap has changed the bound card locally. Unlike
+     * externalClickListener it stays silent for card taps and for like taps made while logged out.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
     /**
      * Three equal columns: screen width minus two scaled 13-unit and two scaled 32-unit design
@@ -183,7 +189,7 @@
             ZanHelper.zan(mActivity, 3, albumCard.getFormatedId(), isGood, null);
 
             // The count and flag change locally only when a user is logged in; otherwise the views
-            // stay as they are.
+            // stay as they are and likeChangeListener is not called.
             if (LoginUserBase.hasLogin()) {
                 // 如果已经点过赞了
                 if (albumCard.hasLiked) {
@@ -214,6 +220,11 @@
                     if (likeNumText != null)
                         likeNumText.setText(String.format(mActivity.getResources().getString(R.string.worthbuy_like_number), albumCard.getLikeNumFormatString()));
                 }
+
+                // Runs last, once either branch has updated the card and the views, so the listener
+                // reads the new state and may rebind this holder.
+                if (likeChangeListener != null)
+                    likeChangeListener.onLikeChanged(albumCard);
             }
         }
     }
@@ -223,6 +234,27 @@
      */
     public void setExternalClickListener(View.OnClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
+    }
+
+    /**
+     * Replaces any like listener set earlier; passing null removes it. The listener is kept when
+     * the holder is bound to another card.
+     */
+    public void setLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
+    /**
+     * Told when a tap on the like icon has liked or unliked the bound card.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * Reports the local change only; it does not say whether the like request succeeded.
+         *
+         * @param card the tapped card, whose hasLiked and likeNum already hold the new values
+         */
+        void onLikeChanged(AlbumCardEntity card);
     }
 
     /**
